The auto-eat blacklist can be changed one item at a time or in groups, but nothing can undo those changes. Once a user has flipped a few foods, the only way back to the shipped setup is deleting the config file by hand. The config code also cannot say whether an item still has its shipped value, so a settings screen has no way to mark changed items. Users need to be able to restore the whole list, a single item or a group of items to the defaults, with the result saved.

Today the class keeps one mutable map, `blacklist`, seeded from `DEFAULT_BLACKLIST`. On load, entries from the JSON file are merged on top of it. Every later change goes through `set` or `toggle`. `toggle` saves at once. `set` only updates memory, and the caller is expected to call `save()` afterwards, which the config screen does after its group operations. Nothing in the class ever writes a default value back. Once a key has been changed, the default is still held in `DEFAULT_BLACKLIST`, but no method reads it again. That private map is only used to build the initial `blacklist`.

So the gap is in the class's own job. It owns the defaults, and it is the only place that could hand them back. The config screen already resets whole categories using its own hard-coded idea of which foods are dangerous and which are not, calling `set(..., true)` or `set(..., false)` per category. That is a separate policy from the one in `DEFAULT_BLACKLIST`, and the two can drift apart. A true "restore defaults" has to come from the map the config manager was actually built from.

I want three reset operations and two queries. The first reset puts the whole map back to the defaults. It clears `blacklist`, copies `DEFAULT_BLACKLIST` in again and saves. Clearing first matters: `load()` may have merged keys from the file that are not among the defaults, and a real reset should drop those rather than leave them behind. The second reset restores a single key and saves, matching how `toggle` behaves for one key. The third restores a collection of keys and saves only once, matching how the screen works with groups and then calls `save()` a single time.

For a single key there are two cases. If the key is in `DEFAULT_BLACKLIST`, its default value is put back. If it is not, the entry is removed. Removing is right because `isBlacklisted` uses `getOrDefault(key, false)`, so a missing key already reads as "not blacklisted". Both the per-key reset and the group reset need this logic, so I keep it in one private helper that does not save, and the two public methods decide when to save.

I considered adding a no-save variant that mirrors `set`. But the purpose here is "undo my changes", and someone who undoes a change expects it to stick, just as with `toggle`. Anyone who needs batching uses the collection form, which saves once after the loop. That keeps the public surface small and avoids a half-applied reset that never reaches the disk.

The queries let a UI show state without knowing the policy. One returns the shipped value for a key, using `DEFAULT_BLACKLIST.getOrDefault(key, false)`, the same fallback `isBlacklisted` uses. The other tells whether a key's current value differs from its default. Because both use the same `false` fallback, a key that is absent and a key explicitly stored as `false` both count as unmodified when the default is also `false`. That is the behaviour I want: the saved file may hold explicit `false` entries for foods the user never touched. A third query reports whether anything at all has changed, so a reset button can be disabled when there is nothing to reset. It checks every default key, in case a key was removed from the live map, and then every live key, to catch user-added entries that are not in the defaults.

A read-only view of the defaults is also useful, for example to list what a reset would restore. I expose `DEFAULT_BLACKLIST` through `Collections.unmodifiableMap` rather than making the field public. The field stays private and nobody can mutate the shipped values through the view. That needs a `java.util.Collections` import, and the group reset needs `java.util.Collection`.

Nothing existing changes behaviour. `load`, `save`, `isBlacklisted`, `set` and `toggle` keep their bodies. The JSON written by `save()` is still a flat map of key to boolean. A reset only changes which entries are in that map, never the format, so existing config files load as before. The caller that asks `isBlacklisted` for each stack's key still gets the same answer until someone actually calls a reset. The test that checks `isBlacklisted` on `field_8680` after a toggle is unaffected.

Take one example. `class_1802.field_8680` is `true` in the defaults. A user toggles it, so `isBlacklisted` returns `false` and the file stores `false`. Today there is no way back except toggling again, and nothing tells the UI the value is non-default. With the new methods, the modified check for that key returns `true`. Resetting it puts `true` back into `blacklist` and writes the file, after which the modified check returns `false`. A second example is a key that is not among the defaults, which the user has set to `true` through `set` and saved. Today it stays blacklisted forever unless flipped by hand. After a reset of that key the entry is removed, `isBlacklisted` falls back to `false`, and the saved file no longer mentions it.

One edge case is the whole-list reset after `load()` has pulled in keys that are neither defaults nor touched in this session. They disappear from memory and from the file. That is intended: "restore defaults" should produce exactly the shipped list. Another edge case is a group that contains the same key twice. Resetting is idempotent, so the second pass changes nothing. An empty collection simply re-saves the current state, which is harmless.

A test should pin down four things. After `resetToDefaults`, every entry of the defaults view equals `isBlacklisted` for that key, and the changes query returns `false`. Toggling one default key makes the modified check `true` and the per-key reset makes it `false` again. A user-added key is gone from `blacklist` after its reset. The group reset restores each listed key and leaves keys outside the group alone. The test should also check that the defaults view rejects `put`, so the shipped values cannot be altered from outside.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
 
     public static Map<String, Boolean> blacklist = new HashMap<>(DEFAULT_BLACKLIST);
 
+    /** Vue en lecture seule des valeurs par défaut. */
+    public static Map<String, Boolean> getDefaults() {
+        return Collections.unmodifiableMap(DEFAULT_BLACKLIST);
+    }
+
     public static void load() {
         try {
             if (CONFIG_FILE.exists()) {
@@ -84,6 +91,16 @@
         }
     }
 
+    /**
+     * Restaure toute la liste aux valeurs par défaut (les entrées ajoutées sont supprimées)
+     * puis sauvegarde le fichier.
+     */
+    public static void resetToDefaults() {
+        blacklist.clear();
+        blacklist.putAll(DEFAULT_BLACKLIST);
+        save();
+    }
+
     public static void save() {
         try {
             if (!CONFIG_FILE.getParentFile().exists()) CONFIG_FILE.getParentFile().mkdirs();
@@ -99,12 +116,45 @@
         return blacklist.getOrDefault(key, false);
     }
 
+    public static boolean isDefaultBlacklisted(String key) {
+        return DEFAULT_BLACKLIST.getOrDefault(key, false);
+    }
+
+    /** true si la valeur actuelle diffère de la valeur par défaut. */
+    public static boolean isModified(String key) {
+        return isBlacklisted(key) != isDefaultBlacklisted(key);
+    }
+
+    /** true si au moins une entrée diffère des valeurs par défaut. */
+    public static boolean hasChanges() {
+        for (String k : DEFAULT_BLACKLIST.keySet()) if (isModified(k)) return true;
+        for (String k : blacklist.keySet()) if (isModified(k)) return true;
+        return false;
+    }
+
     public static void set(String key, boolean value) {
         blacklist.put(key, value);
+    }
+
+    /** Remet une seule entrée à sa valeur par défaut et sauvegarde. */
+    public static void reset(String key) {
+        resetEntry(key);
+        save();
+    }
+
+    private static void resetEntry(String key) {
+        if (DEFAULT_BLACKLIST.containsKey(key)) blacklist.put(key, DEFAULT_BLACKLIST.get(key));
+        else blacklist.remove(key); // pas de défaut -> non bloqué
     }
 
     public static void toggle(String key) {
         set(key, !isBlacklisted(key));
         save();
     }
+
+    /** Remet un groupe d'entrées à leurs valeurs par défaut, avec une seule sauvegarde. */
+    public static void resetAll(Collection<String> keys) {
+        for (String k : keys) resetEntry(k);
+        save();
+    }
 }
